The SEG-Y reader can tell a caller where the trace at a given inline and crossline sits on the map, but there is no way back. Someone who has a map position, such as a picked point or a well location, must probe trace after trace to learn which inline and crossline it belongs to. Callers should be able to hand over a position and get the matching inline and crossline numbers from the reader's current ranges, or null when the survey or the position allows no sound answer. Existing getters must return what they return today.

The class comment lists what the reader gives back, and trace coordinates are on that list in one direction only: a pair of line numbers goes in and a map vector comes out, or null when native code reports false. The opposite question is at least as common in practice, because picks and well locations arrive as coordinates while the ranges and trace lookups are expressed in line numbers.

Today a caller can only answer it by searching. With an inline range of {100, 200, 2} and a crossline range of {10, 40, 10} there are 51 inlines and 4 crosslines, so a brute-force search asks for 204 coordinates, each one a separate trip through the lock. Real surveys are far larger, and every caller has to write the same search again.

A regular survey does not need a search. Its traces sit on an evenly spaced grid, so three corners describe all of it: the first trace, the trace at the last inline on the first crossline, and the trace at the last crossline on the first inline. The two edge vectors from the first corner form a basis, and a two by two solve turns any map position into a fractional step along each axis. Rounding the steps and multiplying by the increments gives line numbers.

I consider the four survey corner points that the reader also returns, but their names do not say which corner of the inline and crossline ranges each one belongs to. Guessing that order would give answers that are mirrored or transposed on some files. Asking for the coordinate of explicit line numbers leaves no such doubt, so I build the grid from those.

Consistency matters here. getCrosslineRange and getInlineRange each take the global lock for their own native call and let it go, so composing the public getters would let another thread change a range between two reads. The corner coordinates would then belong to different grids. The new lookup therefore reads the regularity flag, both ranges and all three corners while holding the lock once.

Calling the public getters from inside that locked section would nest acquireLock. The lock is probably reentrant, but I would rather not depend on it. Instead I move the native read and the one-element arrays of the two line ranges into private readers that expect the lock to be held. getCrosslineRange and getInlineRange become a lock around them and still return a fresh three-element array in the order start, end, increment. The small arrays are now allocated while the lock is held, which costs next to nothing, but it makes the old remark about allocating before locking untrue, so that remark goes.

The z range plays no part in a map lookup, so its getter keeps its body. Only its comment has to change, since it describes itself as following the pattern of getCrosslineRange with its out-arrays, and that pattern no longer lives in that method. The inline getter's comment gets the same treatment.

The end of a range need not fall on a step. For {100, 201, 2} integer division gives 50 steps, so the last inline is 200 and not 201. Asking native code for the corner at 201 would probably fail or return something odd, so I compute the last line from the step count. A zero increment counts as no steps, which avoids a division by zero, and a descending range with a negative increment works because both signs cancel.

To follow one input through, say the first trace of the {100, 200, 2} by {10, 40, 10} survey is at (1000, 2000), the trace at inline 200 and crossline 10 is at (1000, 3250), and the trace at inline 100 and crossline 40 is at (1150, 2000). For the position (1060, 2110) the offsets are 60 and 110 and the determinant is -187500. The inline step comes out as 4.4 and the crossline step as 1.2, which round to 4 and 1, so the result is {108, 20}. At present the caller has no single call that yields this pair and must compare candidate coordinates itself.

Positions near the border need a rule. I accept anything within half a step of the grid, since such a point still rounds to a real line. With the same survey, x = 980 at y = 2000 gives a crossline step of -0.4 and resolves to {100, 10}, while x = 970 gives -0.6 and yields null. The upper limit has to be strict, because Math.round sends exactly steps + 0.5 up to steps + 1, a line outside the range. Writing the test in the positive sense and negating it also turns a NaN position into null instead of letting it round to zero.

Some surveys have no answer. A single inline or a single crossline has no second direction, so fewer than one step on either axis gives null. Corners that lie on one line make the determinant vanish, but coordinates stored in rounded units can leave a small remainder, so a comparison with exact zero is too weak. I compare the determinant with the product of the edge lengths, which is the sine of the angle between the edges, and refuse anything at or below 1e-3. Ordinary survey axes are close to perpendicular, so this does not touch them.

When the reader says the file is not regular I return null as well. Interpolating between three corners of an irregular survey would produce confident but wrong numbers, and null is already how this class says that a lookup has no result. The regularity query might make native code scan the file the first time, which still has to be checked, but the answer cannot be trusted without it.

The position comes in as an SbVec2d, the type that getTraceCoord hands out, so a coordinate obtained there can be fed straight back. The arithmetic happens after the lock is released, because by then everything it needs is in local variables. The rest of the program registers this class in a native type map by its class object, and a further public method does not disturb that.

A test should pin the round trip first: for a regular file, every pair of line numbers in the ranges goes through getTraceCoord and comes back unchanged. Beyond that it should cover a range whose end is off the step, positions just inside and just beyond half a step at each edge, a one-inline range, and an irregular file. It should also confirm that both range getters return the triples that were set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SEG-Y volume reader. Callers choose byte order, axis order, trace-header byte
  * positions and the inline, crossline and z ranges, and read back the text and binary file
- * headers, per-trace headers, the trace count, trace coordinates and a regularity flag. Every call
+ * headers, per-trace headers, the trace count, trace coordinates and a regularity flag. A map
+ * position can also be turned back into inline and crossline numbers. Every call
  * passes the instance handle to a static native method while holding the shared global lock, which
  * is released in finally. Results come back through one-element arrays or freshly made peer
  * objects that native code fills. Getters whose native call reports false return null instead of
@@ -17,6 +18,12 @@
 import com.calnedor.ldm.readers.SoVolumeReader;
 
 public class SoVRSegyFileReader extends SoVolumeReader {
+
+    /**
+     * Sine of the angle between the inline and crossline axes at or below which the survey counts
+     * as a single line. Leaves room for coordinates stored in rounded units.
+     */
+    private static final double MIN_GRID_SINE = 1e-3;
 
     /**
      * Creates the native reader under the global lock through ctorImplSync before the superclass
@@ -213,29 +220,16 @@
     }
 
     /**
-     * Returns {start, end, increment}. Each value arrives through a one-element array because Java
-     * cannot pass an int by reference. The arrays are allocated before locking, so the lock covers
-     * only the native call. A range from 100 to 200 in steps of 2 comes back as {100, 200, 2}.
+     * Returns {start, end, increment}. A range from 100 to 200 in steps of 2 comes back as
+     * {100, 200, 2}.
      */
     public int[] getCrosslineRange() {
-
-        int[] start_crossline = new int[1];
-        int[] end_crossline = new int[1];
-        int[] crossline_incr = new int[1];
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            getCrosslineRangeImpl(getNativeResourceHandle(), start_crossline, end_crossline, crossline_incr);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-
-        int[] result = new int[3];
-        result[0] = start_crossline[0];
-        result[1] = end_crossline[0];
-        result[2] = crossline_incr[0];
-
-        return result;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return readCrosslineRange();
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
     }
 
     public SegyAxisOrders getSegyAxisOrder() {
@@ -316,7 +310,7 @@
     }
 
     /**
-     * Follows the pattern of getCrosslineRange: the three out-arrays are copied into result as
+     * Each value arrives through a one-element array, and the three are copied into result as
      * {start_z, end_z, z_incr}.
      */
     public int[] getZRange() {
@@ -340,151 +334,243 @@
     }
 
     /**
-     * Same pattern again, returning {start_inline, end_inline, inline_incr}.
+     * Same triple as getCrosslineRange, here {start_inline, end_inline, inline_incr}.
      */
     public int[] getInlineRange() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return readInlineRange();
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Asks native code for the 2D coordinate of the trace at the given inline and crossline
+     * numbers. When it reports false, null is returned rather than a zero vector.
+     */
+    public SbVec2d getTraceCoord(int inline_number, int cross_number) {
+        SbVec2d src_trace = new SbVec2d();
+        boolean result = 0 != 0;
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            result = getTraceCoordImpl(getNativeResourceHandle(), inline_number, cross_number, src_trace != null ? src_trace.array : null);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+
+        if (result) {
+            return src_trace;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of getTraceCoord: returns {inline_number, cross_number} for a map position, rounded
+     * to the nearest line of the current range along each axis. The grid is spanned by three corner
+     * traces, read together with the ranges under one lock so that they belong together. Returns
+     * null when the file is not regular, a range has fewer than two lines, a corner has no
+     * coordinate, the corners lie on one line, or the position is over half a step off the grid.
+     */
+    public int[] getTraceNumbers(SbVec2d coord) {
+        SbVec2d origin = new SbVec2d();
+        SbVec2d inline_corner = new SbVec2d();
+        SbVec2d crossline_corner = new SbVec2d();
+        int[] inline_range;
+        int[] crossline_range;
+        int inline_steps;
+        int crossline_steps;
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            if (!isSegyRegularImpl(handle)) {
+                return null;
+            }
+            inline_range = readInlineRange();
+            crossline_range = readCrosslineRange();
+            inline_steps = countSteps(inline_range);
+            crossline_steps = countSteps(crossline_range);
+            if (inline_steps < 1 || crossline_steps < 1) {
+                return null;
+            }
+
+            // The end of a range may lie off the step, so the last line is computed.
+            int last_inline = inline_range[0] + inline_steps * inline_range[2];
+            int last_crossline = crossline_range[0] + crossline_steps * crossline_range[2];
+            if (!getTraceCoordImpl(handle, inline_range[0], crossline_range[0], origin.array)
+                    || !getTraceCoordImpl(handle, last_inline, crossline_range[0], inline_corner.array)
+                    || !getTraceCoordImpl(handle, inline_range[0], last_crossline, crossline_corner.array)) {
+                return null;
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+
+        double inline_x = inline_corner.array[0] - origin.array[0];
+        double inline_y = inline_corner.array[1] - origin.array[1];
+        double crossline_x = crossline_corner.array[0] - origin.array[0];
+        double crossline_y = crossline_corner.array[1] - origin.array[1];
+        double det = inline_x * crossline_y - inline_y * crossline_x;
+        if (Math.abs(det) <= MIN_GRID_SINE * Math.hypot(inline_x, inline_y) * Math.hypot(crossline_x, crossline_y)) {
+            return null;
+        }
+
+        double x = coord.array[0] - origin.array[0];
+        double y = coord.array[1] - origin.array[1];
+        double inline_pos = (x * crossline_y - y * crossline_x) / det * inline_steps;
+        double crossline_pos = (inline_x * y - inline_y * x) / det * crossline_steps;
+        if (!isOnGrid(inline_pos, inline_steps) || !isOnGrid(crossline_pos, crossline_steps)) {
+            return null;
+        }
+
+        int[] result = new int[2];
+        result[0] = inline_range[0] + (int) Math.round(inline_pos) * inline_range[2];
+        result[1] = crossline_range[0] + (int) Math.round(crossline_pos) * crossline_range[2];
+        return result;
+    }
+
+    /**
+     * Unlike the other getters this one has no success flag. The freshly created object is always
+     * returned once native code has been given its handle to fill.
+     */
+    public SoVRSegyTraceHeaderBytePosition getSegyTraceHeaderBytePosition() {
+        SoVRSegyTraceHeaderBytePosition dst = new SoVRSegyTraceHeaderBytePosition();
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            getSegyTraceHeaderBytePositionImpl(getNativeResourceHandle(), dst.getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return dst;
+    }
+
+    /**
+     * A null argument is sent as ZeroHandle, as in setSegyFileHeader.
+     */
+    public void setSegyTraceHeaderBytePosition(SoVRSegyTraceHeaderBytePosition segy_trace_header_byte_pos) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            setSegyTraceHeaderBytePositionImpl(getNativeResourceHandle(), segy_trace_header_byte_pos != null ? segy_trace_header_byte_pos.getNativeResourceHandle() : ZeroHandle);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Allocates a new header peer and lets native code fill it, passing check_endianness through
+     * unchanged. If native code reports false, the peer is dropped and null is returned.
+     */
+    public SoVRSegyFileHeader getSegyFileHeader(boolean check_endianness) {
+        SoVRSegyFileHeader file_header = new SoVRSegyFileHeader();
+        boolean result = 0 != 0;
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            result = getSegyFileHeaderImpl(getNativeResourceHandle(), file_header != null ? file_header.getNativeResourceHandle() : ZeroHandle, check_endianness);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+
+        if (result) {
+            return file_header;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is cached in Java, so each call goes to native code under the lock.
+     */
+    public int getNumTraces() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return getNumTracesImpl(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Unchecked, like the other range setters.
+     */
+    public void setCrosslineRange(int start_crossline, int end_crossline, int crossline_incr) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            setCrosslineRangeImpl(getNativeResourceHandle(), start_crossline, end_crossline, crossline_incr);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    public boolean isSegyRegular() {
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return isSegyRegularImpl(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * trace_pos is passed unchecked. A false native result yields null rather than an empty trace
+     * header.
+     */
+    public SoVRSegyTraceIdHeader getSegyTraceHeader(int trace_pos) {
+        SoVRSegyTraceIdHeader trace_id_header = new SoVRSegyTraceIdHeader();
+        boolean result = 0 != 0;
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            result = getSegyTraceHeaderImpl(getNativeResourceHandle(), trace_pos, trace_id_header != null ? trace_id_header.getNativeResourceHandle() : Inventor.ZeroHandle);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+
+        if (result) {
+            return trace_id_header;
+        }
+        return null;
+    }
+
+    /**
+     * The caller must hold the global lock. Each value arrives through a one-element array because
+     * Java cannot pass an int by reference.
+     */
+    private int[] readInlineRange() {
         int[] start_inline = new int[1];
         int[] end_inline = new int[1];
         int[] inline_incr = new int[1];
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            getInlineRangeImpl(getNativeResourceHandle(), start_inline, end_inline, inline_incr);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-
-        int[] result = new int[3];
-        result[0] = start_inline[0];
-        result[1] = end_inline[0];
-        result[2] = inline_incr[0];
-
-        return result;
-    }
-
-    /**
-     * Asks native code for the 2D coordinate of the trace at the given inline and crossline
-     * numbers. When it reports false, null is returned rather than a zero vector.
-     */
-    public SbVec2d getTraceCoord(int inline_number, int cross_number) {
-        SbVec2d src_trace = new SbVec2d();
-        boolean result = 0 != 0;
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            result = getTraceCoordImpl(getNativeResourceHandle(), inline_number, cross_number, src_trace != null ? src_trace.array : null);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-
-        if (result) {
-            return src_trace;
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other getters this one has no success flag. The freshly created object is always
-     * returned once native code has been given its handle to fill.
-     */
-    public SoVRSegyTraceHeaderBytePosition getSegyTraceHeaderBytePosition() {
-        SoVRSegyTraceHeaderBytePosition dst = new SoVRSegyTraceHeaderBytePosition();
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            getSegyTraceHeaderBytePositionImpl(getNativeResourceHandle(), dst.getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-        return dst;
-    }
-
-    /**
-     * A null argument is sent as ZeroHandle, as in setSegyFileHeader.
-     */
-    public void setSegyTraceHeaderBytePosition(SoVRSegyTraceHeaderBytePosition segy_trace_header_byte_pos) {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setSegyTraceHeaderBytePositionImpl(getNativeResourceHandle(), segy_trace_header_byte_pos != null ? segy_trace_header_byte_pos.getNativeResourceHandle() : ZeroHandle);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    /**
-     * Allocates a new header peer and lets native code fill it, passing check_endianness through
-     * unchanged. If native code reports false, the peer is dropped and null is returned.
-     */
-    public SoVRSegyFileHeader getSegyFileHeader(boolean check_endianness) {
-        SoVRSegyFileHeader file_header = new SoVRSegyFileHeader();
-        boolean result = 0 != 0;
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            result = getSegyFileHeaderImpl(getNativeResourceHandle(), file_header != null ? file_header.getNativeResourceHandle() : ZeroHandle, check_endianness);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-
-        if (result) {
-            return file_header;
-        }
-        return null;
-    }
-
-    /**
-     * Nothing is cached in Java, so each call goes to native code under the lock.
-     */
-    public int getNumTraces() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return getNumTracesImpl(getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    /**
-     * Unchecked, like the other range setters.
-     */
-    public void setCrosslineRange(int start_crossline, int end_crossline, int crossline_incr) {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setCrosslineRangeImpl(getNativeResourceHandle(), start_crossline, end_crossline, crossline_incr);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    public boolean isSegyRegular() {
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return isSegyRegularImpl(getNativeResourceHandle());
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-    }
-
-    /**
-     * trace_pos is passed unchecked. A false native result yields null rather than an empty trace
-     * header.
-     */
-    public SoVRSegyTraceIdHeader getSegyTraceHeader(int trace_pos) {
-        SoVRSegyTraceIdHeader trace_id_header = new SoVRSegyTraceIdHeader();
-        boolean result = 0 != 0;
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            result = getSegyTraceHeaderImpl(getNativeResourceHandle(), trace_pos, trace_id_header != null ? trace_id_header.getNativeResourceHandle() : Inventor.ZeroHandle);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-
-        if (result) {
-            return trace_id_header;
-        }
-        return null;
+        getInlineRangeImpl(getNativeResourceHandle(), start_inline, end_inline, inline_incr);
+        return new int[] { start_inline[0], end_inline[0], inline_incr[0] };
+    }
+
+    /**
+     * The caller must hold the global lock, as for readInlineRange.
+     */
+    private int[] readCrosslineRange() {
+        int[] start_crossline = new int[1];
+        int[] end_crossline = new int[1];
+        int[] crossline_incr = new int[1];
+        getCrosslineRangeImpl(getNativeResourceHandle(), start_crossline, end_crossline, crossline_incr);
+        return new int[] { start_crossline[0], end_crossline[0], crossline_incr[0] };
+    }
+
+    /**
+     * Whole increments between the start and end of a {start, end, increment} range.
+     */
+    private static int countSteps(int[] range) {
+        return range[2] != 0 ? (range[1] - range[0]) / range[2] : 0;
+    }
+
+    /**
+     * True when position rounds to a step from 0 to steps. The upper bound is strict because
+     * Math.round rounds halves up; NaN gives false.
+     */
+    private static boolean isOnGrid(double position, int steps) {
+        return position >= -0.5 && position < steps + 0.5;
     }
 
     private static native void setVolumeSizeVoxelsImpl(boolean voxels_size);
